The status of an exchange request is handled only as a bare number. The only place that knows what each code means is the switch that builds the display label. Code that needs to ask whether a request is pending, approved, rejected or in error has to repeat those numbers, including the detail that 0, 6 and 8 all mean an error. Setting a status means picking a magic number by hand. The request status should be a named, typed notion with clear questions and a way to set it. The labels shown today and the stored and JSON values must stay exactly as they are.

Today the request status lives in statusSolicitacao, an Integer that Gson fills from "StatusSolicitacao" and ORMLite maps to the STATUS_SOLICITACAO column. It starts at -1. The only logic that gives the number a meaning is the switch in getStatus. That switch returns "Aprovado" for 2, "Reprovado" for 3, "Geração do Pedido" for 4 and "Emissão da Nota Fiscal" for 5. It returns "Erro" for 0, 6 and 8, and "Pendente" for everything else, including -1, 1 and 7.

The weakness is that this knowledge exists only as a label factory. Code that wants to decide something, for example whether a request is still pending or ended in error, has two options today. It can compare the returned Portuguese string, which is fragile. Or it can copy the case list, and then it must remember that the error codes are not contiguous. Setting a status has the mirror problem: the caller must know that 2 means approved. The screen code that builds a new Troca already sets a handful of fields by hand. A status set the same way would be a bare literal with nothing to check it.

What I want is a single place that names each situation, says which codes belong to it and which label it shows, and serves both reading and writing. A nested enum fits this well, because it carries data per constant and the rest of the model is already a single self-contained class. It also keeps the status tied to the entity it describes. That matters because these codes are specific to exchange requests and nothing else should reuse them.

The code itself suggests another option: a row of public static final int constants, one per code, next to the COLUMN_ constants. That would name the numbers but leave the grouping problem untouched. Three constants would still need to be tested together for "error", and the labels would still sit in a separate switch. The enum lets each situation list several codes and own its label, so the switch disappears entirely.

The enum, Situacao, has six constants. PENDENTE carries only -1. APROVADO carries 2, REPROVADO 3, GERACAO_PEDIDO 4 and EMISSAO_NOTA_FISCAL 5. ERRO carries 0, 6 and 8. Each constant stores its descricao, which is exactly the string the switch returns today. The lookup fromCodigo walks values() in declaration order and returns the first situation whose codes contain the given one. If none match, it returns PENDENTE. That fallback reproduces the switch's default branch, so 1, 7 and any unexpected server value still read as pending.

For writing, each situation needs one canonical code. I take the first listed code as getCodigoPadrao. For PENDENTE that gives -1, which matches the field's initial value, so a request set back to pending looks like one that was never touched. For ERRO it gives 0. Codes 6 and 8 stay readable but are never produced by setSituacao. That is deliberate: I do not know what distinguishes them on the server side, and I should not invent a meaning for them.

On the Troca side, getSituacao returns Situacao.fromCodigo(statusSolicitacao), and getStatus becomes getSituacao().getDescricao(). fromCodigo takes a primitive int, so a null statusSolicitacao still fails with a NullPointerException on unboxing. That is exactly what the switch does now. I am not asked to change null handling, and I keep it that way and document it rather than silently mapping null to pending. setSituacao stores the canonical code of the given situation. The existing setStatusSolicitacao stays as it is, so Gson, ORMLite and any caller that passes a raw code keep working.

On top of that come four questions: isPendente, isAprovada, isReprovada and isErro. Each compares getSituacao with one constant. They cover the distinctions a list of trades most plausibly needs, such as the route screen that loops over every trade probably deciding what to show per request. I leave out anything that would need a business rule the file does not state, such as which situations count as finished.

Serialization has to stay untouched. Gson reads and writes fields, not getters, and a static nested enum adds no instance field. ORMLite only maps fields with @DatabaseField or @ForeignCollectionField. So the JSON keys and the table columns stay the same, and the stored value is still the plain integer. The new getter names cannot leak into the payload.

Two examples. A request read from the server with StatusSolicitacao 6: today the switch returns "Erro". After the change, fromCodigo(6) matches no code on PENDENTE through EMISSAO_NOTA_FISCAL, then matches ERRO, so getStatus still returns "Erro" and isErro returns true. A request with StatusSolicitacao 7: today it falls into the default branch and shows "Pendente". After the change no constant carries 7, so fromCodigo returns PENDENTE, getStatus returns "Pendente" and isPendente returns true.

A third case covers the write side. A fresh new Troca() has statusSolicitacao -1, so getSituacao gives PENDENTE. Calling setSituacao(Situacao.APROVADO) stores 2, getStatusSolicitacao then returns 2, and getStatus returns "Aprovado". Calling setSituacao(Situacao.ERRO) stores 0, which the old switch would also have labelled "Erro". A value written this way is therefore understood identically by the old reading and the new one.

Some comments become false and must be corrected. The class header says getStatus turns the number into a label; it should say the enum does that and getStatus exposes it. The field comment ties the -1 default only to getStatus; it should say that -1 is PENDENTE's standard code and that getSituacao reads it too. The getStatus comment describes the switch and its case list, which will no longer exist. It should instead point to the enum and keep the warning that a null status fails on unboxing.

A test should pin down that getStatus returns the same label as before for every code from -1 through 8. That covers the gaps 1 and 7 as well as the scattered error codes. It should check that setSituacao followed by getStatusSolicitacao gives -1, 2, 3, 4, 5 and 0 for the six situations, and that each predicate is true for its own situation and false for the others. It should also check that a null status still throws when getStatus or getSituacao is called. The existing test builds a Troca without a status, so it keeps passing: that object still reports pending.

@@ -1,8 +1,8 @@
 /*
  * Models an exchange/replacement request and its items, mapped to JSON by Gson and to columns by
  * ORMLite, with the items held in an eager foreign collection. The constructor guarantees an empty
- * item list, and getItensTrocaReposicao hands out copies. getStatus turns the numeric request
- * status into a Portuguese label.
+ * item list, and getItensTrocaReposicao hands out copies. The numeric request status is read
+ * through the nested Situacao enum, which getStatus turns into a Portuguese label.
  */
 package br.com.evmevo.entrega.model;
 
@@ -26,6 +26,61 @@
     public static final String COLUMN_STATUS = "STATUS_SOLICITACAO";
     public static final String COLUMN_CODIGO_CLIENTE_NEGOCIO = "CODIGO_CLIENTE_NEGOCIO";
 
+    /**
+     * The situations a request can be in, each with the label shown to the user and the numeric
+     * codes of StatusSolicitacao that map to it. PENDENTE holds only the default -1, and any code
+     * no situation lists, such as 1 or 7, falls back to it.
+     */
+    public enum Situacao {
+        PENDENTE("Pendente", -1),
+        APROVADO("Aprovado", 2),
+        REPROVADO("Reprovado", 3),
+        GERACAO_PEDIDO("Geração do Pedido", 4),
+        EMISSAO_NOTA_FISCAL("Emissão da Nota Fiscal", 5),
+        ERRO("Erro", 0, 6, 8);
+
+        private final String descricao;
+        private final int[] codigos;
+
+        Situacao(String descricao, int... codigos) {
+            this.descricao = descricao;
+            this.codigos = codigos;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * The code stored when a request is set to this situation: the first one listed.
+         */
+        public int getCodigoPadrao() {
+            return codigos[0];
+        }
+
+        public boolean possuiCodigo(int codigo) {
+            for (int codigoSituacao : codigos) {
+                if (codigoSituacao == codigo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first situation, in declaration order, that lists the given code, or
+         * PENDENTE when none does.
+         */
+        public static Situacao fromCodigo(int codigo) {
+            for (Situacao situacao : values()) {
+                if (situacao.possuiCodigo(codigo)) {
+                    return situacao;
+                }
+            }
+            return PENDENTE;
+        }
+    }
+
     @SerializedName("CodigoTrocaReposicao")
     @DatabaseField(columnName = COLUMN_COD_TROCA)
     private Integer codigoTrocaReposicao;
@@ -43,8 +98,8 @@
     private String dataSolicitacao;
 
     /**
-     * Starts at -1, so an object built without a status reports "Pendente" from getStatus instead
-     * of failing on null unboxing.
+     * Starts at -1, the standard code of Situacao.PENDENTE, so an object built without a status
+     * reports that situation from getSituacao and getStatus instead of failing on null unboxing.
      */
     @SerializedName("StatusSolicitacao")
     @DatabaseField(columnName = COLUMN_STATUS)
@@ -104,6 +159,20 @@
     }
 
     /**
+     * Reads statusSolicitacao as a Situacao. The status is unboxed, so it must not be null.
+     */
+    public Situacao getSituacao() {
+        return Situacao.fromCodigo(statusSolicitacao);
+    }
+
+    /**
+     * Stores the standard code of the given situation, so ERRO is stored as 0 and PENDENTE as -1.
+     */
+    public void setSituacao(Situacao situacao) {
+        this.statusSolicitacao = situacao.getCodigoPadrao();
+    }
+
+    /**
      * Returns a new ArrayList copy, so callers can change it without touching the stored items.
      * The stored collection must be non-null, because the ArrayList constructor rejects null.
      */
@@ -152,26 +221,27 @@
     }
 
     /**
-     * The switch unboxes statusSolicitacao, so the status must not be null. Codes 0, 6 and 8 map
-     * to "Erro", and codes 2 to 5 map to their own labels. Any other value, including the default
-     * -1 and codes 1 and 7, maps to "Pendente".
+     * Returns the label of the current Situacao. Like getSituacao it unboxes statusSolicitacao,
+     * so the status must not be null. Codes 0, 6 and 8 give "Erro", codes 2 to 5 their own
+     * labels, and any other value, including the default -1 and codes 1 and 7, "Pendente".
      */
     public String getStatus() {
-        switch (statusSolicitacao) {
-            case 2:
-                return "Aprovado";
-            case 3:
-                return "Reprovado";
-            case 4:
-                return "Geração do Pedido";
-            case 5:
-                return "Emissão da Nota Fiscal";
-            case 0:
-            case 6:
-            case 8:
-                return "Erro";
-            default:
-                return "Pendente";
-        }
+        return getSituacao().getDescricao();
+    }
+
+    public boolean isPendente() {
+        return getSituacao() == Situacao.PENDENTE;
+    }
+
+    public boolean isAprovada() {
+        return getSituacao() == Situacao.APROVADO;
+    }
+
+    public boolean isReprovada() {
+        return getSituacao() == Situacao.REPROVADO;
+    }
+
+    public boolean isErro() {
+        return getSituacao() == Situacao.ERRO;
     }
 }
